Once a cooking wheel section is built, its rounded begin and end can no longer change. When sections are enabled or disabled and the outer ends of the coloured arc shift, the only option is to rebuild the section, which loses its progress and animation state. The rounding should be adjustable after construction.

Section takes two rounding flags, mIsRoundedBegin and mIsRoundedEnd, in its constructor and only exposes them through isRoundedBegin and isRoundedEnd. The field comment and the class header both state that these flags are fixed at construction. The enabled flag, by contrast, has a setter, and in the program CookingWheelView reads isEnabled, isRoundedBegin and isRoundedEnd each time it draws a section. So a section can be switched off at runtime, but the rounded caps that mark where the coloured ring starts and ends cannot follow it.

To change the caps today, a caller has to build a new Section with the eleven-argument constructor. That new Section comes back with mPercentColored at 0 and mIsAnimated false, because the constructor never sets them. Any progress already shown would be lost. Building a new object every time the enabled range changes is also clumsy when the surrounding state is already mutable. I want setRoundedBegin and setRoundedEnd, matching setEnabled and setTitle, so the existing instance can be updated in place. I prefer this to a combined setter taking both flags, because callers usually change only one end, for example when the last enabled section moves.

Here is an example. A section is built with isRoundedBegin true and later gets setPercentColored(40f). Today, removing its leading cap means building a new Section, whose getPercentColored() then returns 0. With the new setter, calling setRoundedBegin(false) makes isRoundedBegin() return false, while getPercentColored() still returns 40 and isAnimated() is unchanged. The constructor and both getters behave exactly as before, so the callers that build sections and read the flags are unaffected.

Two comments become false and need mending: the field comment that calls the flags fixed, and the class header that lists what can change after construction. A test should build a section with both flags true, flip each one separately with its setter, and check that the other flag, the percentage and the animated flag keep their values. Redrawing after the change is probably still the view's job, as it already is for setEnabled.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing data for one section: its index, size, colors, rounded ends and title. It also
  * holds mutable progress state, which is how much of the section is colored and whether it is
- * animated. After construction only the enabled flag, the title, the colored percentage and the
- * animated flag can change.
+ * animated. After construction only the enabled flag, the rounded ends, the title, the colored
+ * percentage and the animated flag can change.
  */
 package com.zensavo.modrecipes.widget.drawings.model;
 
@@ -34,8 +34,8 @@
     @ColorInt
     private int mDivisionColor;
     /**
-     * These two flags are fixed at construction and only read back through isRoundedBegin and
-     * isRoundedEnd.
+     * These two flags are set at construction and can later be changed through setRoundedBegin
+     * and setRoundedEnd, for instance when the first or last enabled section changes.
      */
     private boolean mIsRoundedBegin;
     private boolean mIsRoundedEnd;
@@ -104,8 +104,16 @@
         return mIsRoundedBegin;
     }
 
+    public void setRoundedBegin(boolean isRoundedBegin) {
+        mIsRoundedBegin = isRoundedBegin;
+    }
+
     public boolean isRoundedEnd() {
         return mIsRoundedEnd;
+    }
+
+    public void setRoundedEnd(boolean isRoundedEnd) {
+        mIsRoundedEnd = isRoundedEnd;
     }
 
     public String getTitle() {
